Both branches of the content lambda in LoadingPlaceholder repeat the same setup: each casts the composer and the flags on its own, and each ends with its own return of Unit. The image branch also calls its composer `$composer1` only to avoid a clash. Please make the two modes share that common handling so a future change to either branch cannot drift, with no change to what either mode emits.

Today `f` switches on `mode`, and each case opens a block that repeats the same two lines: a cast of `composer` to `R.p_2` and a read of `flags` through `((Number) flags).intValue()`. Each block then ends with its own `return kotlin.Unit.INSTANCE;`. Although each case block is its own scope, as the shared name `$changed` shows, the image branch calls its composer `$composer1` while the loading branch calls it `$composer`. That split makes the two branches look more different than they are. Someone editing the composer handling in one branch can easily miss the other. Only the cast of `scope` really differs between the modes, to `y.c_2` in mode 0 and to `String` otherwise.

My plan is to hoist the composer cast and the flags read above the `switch`, so each case keeps only its own scope cast and parameter check. Each case then ends with `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The image branch then uses the shared `$composer` for `f(img)`, `C()`, `Q()` and the call to `q5.d_2.a`. I keep the `switch` rather than turning it into an if/else. The switch already states the rule that 0 selects the loading row and every other value falls to `default`. I also decided against pulling each case into its own private method. That would reindent the whole of both bodies for little gain over removing the duplicated preamble and exit.

The one subtle point is that the image branch assigns to `$changed` with `|=` when the img bits under mask 6 are 0. A hoisted `int $changed` that is not final still allows that. The loading branch only reads it, so sharing the variable is safe. Mutating it in `default` cannot leak into case 0, because only one case runs per call. The comments in the image branch speak of `$changed`, `f(img)` and `C()` without naming the composer variable, so they stay correct. I add a short comment above the hoisted lines explaining why they sit outside the switch.

Take the worked values from the existing comment. With flags 16 and `f(img)` reporting no change, `$changed` still becomes 18. Since 18 & 19 == 18, `Q()` is called when `C()` is true, exactly as before. With flags 0 and a change reported, `$changed` becomes 4 and `q5.d_2.a` receives 4 & 14 | 28032 = 28036 under both versions. In mode 0, flags 16 with `C()` true still only call `Q()`. Any other flags still build the row and close it with `p(true)`.

The only ordering difference is that the casts of `composer` and `flags` now run before the cast of `scope` rather than after it. Casts have no side effects, so this matters only when two arguments have the wrong type at once: a different `ClassCastException` would be thrown first. A test should pin down that mode 0 still emits the row and the "Loading " text. It should also check that a non-zero mode forwards `$changed & 14 | 28032` to the image call for both the filled-in and the caller-supplied img bits, and that both modes return Unit.

@@ -28,11 +28,12 @@
 
     @Override
     public final Object f(Object scope, Object composer, Object flags) {
+        // Both modes read the composer and the flags the same way; only the scope differs.
+        R.p_2 $composer = (R.p_2) composer;
+        int $changed = ((Number) flags).intValue();
         switch (mode) {
             case 0: {
                 y.c_2 $this$item = (y.c_2) scope;
-                R.p_2 $composer = (R.p_2) composer;
-                int $changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Nothing is emitted when the flags masked with 17 equal 16 and C() returns true;
                 // only Q is called then.
@@ -87,32 +88,31 @@
                     // returning.
                     $composer.p(true);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
             default: {
                 String img = (String) scope;
-                R.p_2 $composer1 = (R.p_2) composer;
-                int $changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(img, "imageUrl");
                 // If the caller left the img bits (mask 6) at 0, they are filled from f(img): 4
                 // when it reports a change, 2 otherwise. For example, flags 16 with no change
                 // become 18, and since 18 & 19 == 18 the skip applies if C() is true. Flags 0 with
                 // a change become 4, and the image is emitted.
                 if (($changed & 6) == 0) {
-                    $changed |= $composer1.f(img) ? 4 : 2;
+                    $changed |= $composer.f(img) ? 4 : 2;
                 }
-                if (($changed & 19) == 18 && $composer1.C()) {
-                    $composer1.Q();
+                if (($changed & 19) == 18 && $composer.C()) {
+                    $composer.Q();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     A0.K crop = A0.i.b;
                     // Only the img bits (mask 14) of $changed are forwarded, merged with the fixed
                     // 28032.
-                    q5.d_2.a(img, label, fillElement, crop, false, null, null, $composer1, $changed & 14 | 28032, 96);
+                    q5.d_2.a(img, label, fillElement, crop, false, null, null, $composer, $changed & 14 | 28032, 96);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
